A bill payment only works if execute succeeds before the matching confirm call, and nothing enforces that order. Confirming a payment that was never commanded, or commanded by the other method, sends a missing or foreign request tag, or fails with a NullPointerException on the deposit side. A payment that is already confirmed can be executed and paid again. Switching from deposit to card also keeps the old deposit and its confirmation data, so results can show the wrong source. A payment should know which stage it is in and refuse calls that do not fit that stage.

The payment goes through two server steps. execute(Card) or execute(Deposit) sets the source and the payment method and starts a command exchange. commandExchangeOnCard or commandExchangeOnDeposit then stores the request tag, and the deposit one also stores the confirmation arguments. confirmOnCard or confirmOnDeposit sends that tag, and the confirm subscriber stores the reference number and writes the row. The only guard is _isExchangeInProgress, which stops a second call while one is running. Whether the calls come in the right order is not checked at all. The class header comment states the order as a rule, but the code does not enforce it.

That gap shows up in several concrete ways. confirmOnDeposit on a fresh payment calls getConfirmationArgs().getPin() while the arguments are still null, so it throws a NullPointerException from inside the request construction. confirmOnCard on a fresh payment sends a null tag to the server. If a payment was commanded by deposit and the user then picks a card, execute(Card) sets the card and method 0. The deposit, the confirmation arguments and the deposit request tag all stay in place. If that card command fails, confirmOnCard can still send the tag that came from the deposit command. A payment restored from JSON after confirmation still holds its reference number, yet execute would pay it again.

A payment should therefore carry an explicit stage: created, commanded or confirmed. execute should be refused once the payment is confirmed. A confirm call should be accepted only when the payment is commanded, and only with the method that commanded it. Because the result view tells card payments from deposit payments by checking getDeposit() != null, execute should also drop the state left by the other method. Otherwise a card payment that once tried a deposit is shown as a deposit payment.

My first idea is a stage field that the subscribers set, the cursor constructor forces to confirmed, and the JSON constructor restores. That touches every subscriber and both data constructors. It would also need a new JSON key or a derivation step anyway, because serialize must not change its format: the JSON travels between screens and may already be saved. Every fact the stage needs is already held. The reference number is only supplied by the confirm subscribers, by a stored row or by the JSON. The request tag is only supplied by a command response or by the JSON. The deposit confirmation arguments are either there or not. So I derive the stage in a public getter instead of storing it. Rows read through the cursor constructor, objects rebuilt from serialize output and live objects then all report their stage the same way, and nothing can drift out of sync.

The derivation works like this. A non-empty reference number means confirmed. A request tag that is null, empty or the text "null" means created; String.valueOf writes that text for a null id if the DTO returns a boxed value, which is probably possible, and it is also the serialize placeholder. A deposit payment with a tag but no confirmation arguments also counts as created, because confirmOnDeposit could not build its request. Everything else is commanded. The reference number can be null when a row holds a null column, since reader.getString returns null there, so the getter checks for null before length.

Failures become an IllegalStateException. There is no error object here that I could pass to onConfirmException or onCommandException, because the handler takes e.getError() from a failed exchange. A silent no-op, like the in-progress guard, would hide a real ordering mistake from the screen that made it. The throw happens before the task is built, before _isExchangeInProgress is set and before onCommandStarted or onConfirmStarted fire. So a refused call leaves no flag stuck and no spinner half-started. The check sits inside the existing if (!_isExchangeInProgress) block. That way a call made while an exchange runs keeps doing nothing, as today, instead of judging a stage that is about to change.

In execute(Card) I clear the deposit, the confirmation arguments and the request tag after the card is set and before the method is set. In execute(Deposit) I clear the card, the arguments and the tag. The arguments are cleared on the deposit side too because the new deposit command will supply fresh ones on success. Clearing the tag at dispatch drops the stage back to created while the command runs. If the command fails, a stale tag from an earlier command can no longer be confirmed. The subscribers already overwrite _requestTag on success, so they need no change. If the request factory or the session throws after the clearing, the payment is simply left in the created stage. That is correct, because no command response is held.

The existing comments need care. The header says execute must succeed before confirm; it now also has to say that both kinds of refusal throw. The execute comment must mention what is dropped and the throw for a confirmed payment. The confirmOnCard and confirmOnDeposit comments must say which stage and method they require. The confirmOnDeposit comment currently says the arguments "must be set"; that becomes a checked condition.

Here is the first example. A payment is commanded by deposit: the tag is "4711", the arguments are set and the method is 1. The user then calls execute(card) and the command fails. Under the present lines the card is set, the method is 0, the deposit is still set and the tag is still "4711". A following confirmOnCard sends "4711" as a card confirmation, and the result view would show the deposit. Under the new lines the deposit and arguments are null and the tag is null, so the stage is created. confirmOnCard then throws "Bill payment <id> cannot be confirmed in stage CREATED" and sends nothing.

The second example is a payment rebuilt from JSON with ReferralNumber "98765". Under the present lines execute(deposit) starts a new command for a bill that is already paid. Under the new lines the stage is confirmed and execute throws before anything is sent. A third case is confirmOnDeposit on a payment just built from a billing id and payment id. Today it fails with a NullPointerException. Now it fails with the created-stage message.

For callers nothing changes in the intended flow. The payment view probably calls execute on a payment built from a billing id and payment id, whose reference number is "" and tag is null. It calls a confirm method only after onCommandCompleted for the same method, and by then the subscriber has set the tag and, for deposits, the arguments. The confirm view reads getCard() only when getPaymentMethod() is 0, and it sets the OTP on getConfirmationArgs(), which is probably only on the deposit path. A plain card payment never had arguments, because commandExchangeOnCard does not set them. It still has to be checked that no card screen reads them.

I considered also rejecting a confirm when getCard() or getDeposit() is null. The method check covers it, since execute always sets the source that matches the method it stores. A payment rebuilt from JSON keeps its card or deposit only if the repository still knows the number. That case is not part of the ordering problem, so I leave it alone. One thing does still need checking: whether any server response can carry an empty reference number. In that case a confirmed payment would read as commanded, and a second confirm would be allowed, exactly as it is today.

Tests should cover the following. A fresh payment reports created, and both confirm calls throw without calling the handler. After a simulated card command success the stage is commanded: confirmOnCard dispatches and confirmOnDeposit throws the method message. Executing by card after a deposit command leaves getDeposit() and getConfirmationArgs() null. A deposit payment with a tag but no arguments reports created. A payment whose reference number is set refuses both execute overloads. A cursor row with a reference number, and a JSON round trip through serialize, report the same stage as the object they came from, while the JSON keys stay exactly as before.

@@ -6,7 +6,9 @@
  * saveChanges. A payment is built from a database row, from a billing id and payment id, or from
  * the JSON that serialize writes. Each step runs through Session.getCurrent(), and one of four
  * ExchangeSubscriber fields takes the result, so execute must succeed before the matching confirm
- * call.
+ * call. The payment derives its stage from the data it holds: a confirm call that does not follow
+ * a successful execute with the same payment method, and an execute call on a payment that is
+ * already confirmed, throw IllegalStateException before any request is sent.
  */
 package net.gartavex.objectmodel;
 
@@ -43,6 +45,20 @@
 	 */
 	public final static byte BILL_PAYMENT_BY_CARD = 0;
 	public final static byte BILL_PAYMENT_BY_DEPOSIT = 1;
+
+	/**
+	 * Where a payment stands in its two server steps. The stage is not stored; getStage derives it
+	 * from the request tag, the confirmation arguments and the reference number, so payments read
+	 * from a row or rebuilt from serialize output report it without any new column or key.
+	 */
+	public enum Stage {
+		/** No usable command response is held, because execute has not succeeded or a new execute has started. */
+		CREATED,
+		/** The command step succeeded and the confirm call for the same payment method may be made. */
+		COMMANDED,
+		/** The server returned a reference number; the payment must not be executed or confirmed again. */
+		CONFIRMED
+	}
 
 	/**
 	 * Non-null defaults such as this one let the guarded setters call equals on the current value
@@ -342,12 +358,19 @@
 
 	/**
 	 * Card and payment method are set before the request is built, so serialize reflects them
-	 * while the exchange runs. If an exchange is already in progress, the call does nothing and no
-	 * handler event fires.
+	 * while the exchange runs. The deposit, confirmation arguments and request tag of any earlier
+	 * command are dropped, so a payment switched from deposit to card neither shows the old deposit
+	 * nor can be confirmed with the old tag. If an exchange is already in progress, the call does
+	 * nothing and no handler event fires. A payment that is already confirmed throws
+	 * IllegalStateException instead of being sent again.
 	 */
 	public synchronized void execute(Card card) throws LoginRequiredException {
 		if (!_isExchangeInProgress) {
+			checkExecutable();
 			setCard(card);
+			setDeposit(null);
+			setConfirmationArgs(null);
+			_requestTag = null;
 			setPaymentMethod(BILL_PAYMENT_BY_CARD);
 			ExchangeTask et = new ExchangeTask(commandExchangeOnCard, RequestFactory.getBillPaymentRequest(getCard(), getUtiltiyBill().getCode(), getPaymentId(), getEmail(), getPhoneNumber()));
 			// The flag is set before dispatch because the subscriber clears it, and the callback
@@ -359,12 +382,18 @@
 	}
 
 	/**
-	 * Deposit counterpart of the card execute. Its response subscriber also stores the
-	 * confirmation arguments that confirmOnDeposit needs.
+	 * Deposit counterpart of the card execute. The card and the confirmation arguments and request
+	 * tag of any earlier command are dropped, and its response subscriber stores the fresh
+	 * confirmation arguments that confirmOnDeposit needs. A confirmed payment throws
+	 * IllegalStateException.
 	 */
 	public synchronized void execute(Deposit deposit) throws LoginRequiredException {
 		if (!_isExchangeInProgress) {
+			checkExecutable();
 			setDeposit(deposit);
+			setCard(null);
+			setConfirmationArgs(null);
+			_requestTag = null;
 			setPaymentMethod(BILL_PAYMENT_BY_DEPOSIT);
 			ExchangeTask et = new ExchangeTask(commandExchangeOnDeposit, RequestFactory.getBillPaymentRequest(getDeposit(), getUtiltiyBill().getCode(), getPaymentId(), getEmail(), getPhoneNumber()));
 			_isExchangeInProgress = true;
@@ -375,10 +404,12 @@
 
 	/**
 	 * Sends only the request tag, which commandExchangeOnCard stores on success or the JSON
-	 * constructor restores.
+	 * constructor restores. Throws IllegalStateException, before any request or handler event,
+	 * unless the payment is commanded by card and not yet confirmed.
 	 */
 	public synchronized void confirmOnCard() throws LoginRequiredException {
 		if (!_isExchangeInProgress) {
+			checkConfirmable(BILL_PAYMENT_BY_CARD);
 			ExchangeTask et = new ExchangeTask(confirmExchangeOnCard, RequestFactory.getTransferOnCardConfirmationRequest(_requestTag));
 			_isExchangeInProgress = true;
 			Session.getCurrent().runExchangeTaskAsync(et);
@@ -387,18 +418,63 @@
 	}
 
 	/**
-	 * Reads the pin, OTP, ticket and challenge fields from the confirmation arguments, which must
-	 * be set by commandExchangeOnDeposit or by the JSON constructor, along with the filtered
-	 * second OTP.
+	 * Reads the pin, OTP, ticket and challenge fields from the confirmation arguments, set by
+	 * commandExchangeOnDeposit or by the JSON constructor, along with the filtered second OTP.
+	 * Throws IllegalStateException, before any request or handler event, unless the payment is
+	 * commanded by deposit with confirmation arguments and not yet confirmed.
 	 */
 	public synchronized void confirmOnDeposit() throws LoginRequiredException {
 		if (!_isExchangeInProgress) {
+			checkConfirmable(BILL_PAYMENT_BY_DEPOSIT);
 			ExchangeTask et = new ExchangeTask(confirmExchangeOnDeposit,
 					RequestFactory.getTransferOnDepositConfirmationRequest(_requestTag, getConfirmationArgs().getPin(), getConfirmationArgs().getOtp(), getConfirmationArgs().getTicket(),
 							getConfirmationArgs().getOtpChallengeValue(), getConfirmationArgs().getOtpChallengeIdentifier(), getSecondOTP()));
 			_isExchangeInProgress = true;
 			Session.getCurrent().runExchangeTaskAsync(et);
 			_eventHandler.onConfirmStarted();
+		}
+	}
+
+	/**
+	 * A reference number marks a confirmed payment, since only the confirm subscribers and stored
+	 * rows supply one. Otherwise a request tag from a command response marks a commanded payment,
+	 * except a deposit payment without confirmation arguments, which confirmOnDeposit could not
+	 * send. A tag equal to NULL_OBJECT counts as missing, as String.valueOf writes that text for a
+	 * null request id.
+	 */
+	public Stage getStage() {
+		if (_referralNumber != null && _referralNumber.length() > 0) {
+			return Stage.CONFIRMED;
+		}
+		if (_requestTag == null || _requestTag.length() == 0 || _requestTag.equals(NULL_OBJECT)) {
+			return Stage.CREATED;
+		}
+		if (_paymentMethod == BILL_PAYMENT_BY_DEPOSIT && _confirmationArgs == null) {
+			return Stage.CREATED;
+		}
+		return Stage.COMMANDED;
+	}
+
+	/**
+	 * Refuses to send a command for a payment the server has already confirmed.
+	 */
+	private void checkExecutable() {
+		if (getStage() == Stage.CONFIRMED) {
+			throw new IllegalStateException("Bill payment " + _paymentId + " is already confirmed with reference " + _referralNumber);
+		}
+	}
+
+	/**
+	 * Refuses a confirm call unless a command succeeded with the given payment method and the
+	 * payment is not yet confirmed.
+	 */
+	private void checkConfirmable(int method) {
+		Stage stage = getStage();
+		if (stage != Stage.COMMANDED) {
+			throw new IllegalStateException("Bill payment " + _paymentId + " cannot be confirmed in stage " + stage);
+		}
+		if (_paymentMethod != method) {
+			throw new IllegalStateException("Bill payment " + _paymentId + " was executed with payment method " + _paymentMethod + ", not " + method);
 		}
 	}
 
